A check digit request can name its rule, supply the rule's parameters in full, or do both. Today the class gives no help in telling these cases apart. A request with no name and no parameters, or with only a blank name, passes through unnoticed. Every consumer then has to repeat its own null and blank checks and guess what "both" means.

The class should be able to report which form a request carries. It should be able to reject a request that identifies no rule at all. There should also be a short way to build a request from just a name or just parameters.

The class is a plain JAXB carrier with field access and two nullable fields, checkDigitRuleName and checkDigitRuleParameters. Its setters and with-methods just assign. The comment above the fields says it outright: both may be null, and nothing requires either one or stops both from being set. Equality, hashing and text all come from reflection over the instance fields. The calculator service takes one of these objects together with the value to check. So the question "which rule does this request mean?" is asked downstream, probably in more than one place, with nothing here to answer it.

The gap is the lack of any notion of a usable request. A null name, an empty name and a name of only spaces all look like different states. Yet none of them can identify a rule. A request unmarshalled from XML with both elements left out is a perfectly valid object today, and any failure comes later and far from the cause.

I want the class to classify itself and to offer one check that a caller can run early. A nested enum gives the four cases a name: NONE, NAME_ONLY, PARAMETERS_ONLY and NAME_AND_PARAMETERS. getRuleForm works out which one applies from two small predicates, hasCheckDigitRuleName and hasCheckDigitRuleParameters. The name predicate uses StringUtils.isNotBlank from the same commons-lang library the class already uses for its builders, so a blank name counts as absent. validate throws an IllegalStateException when the form is NONE and returns this otherwise, so it chains like the existing with-methods. It is IllegalStateException rather than IllegalArgumentException because the fault is in the object's state, not in an argument to the method.

I considered forbidding the case where both fields are set. Nothing in this class says what that combination means, though. A name alongside explicit parameters could well be a deliberate override or a label, and the calculator may already rely on it. So the new form only reports NAME_AND_PARAMETERS and leaves the policy to the caller. The field comment keeps saying that nothing stops both from being set. I rewrite it so it no longer claims that nothing here requires either one to be set.

I also considered enforcing the rule in the setters or in the constructor. That would break JAXB, which builds the object with the no-argument constructor and writes the fields directly, bypassing the setters. It would also break ObjectFactory, which returns a bare new instance. Checking on demand leaves both paths exactly as they are.

Two static factories, forRuleName and forRuleParameters, cover the common one-form request. They build on the existing with-methods and add no behaviour of their own. They do not validate, so forRuleName(null) still yields a NONE request that validate will reject. That keeps them consistent with the setters, and one place remains responsible for the rule.

Nothing here adds an instance field, which matters in two ways. Reflection-based equals, hashCode and toString would otherwise pick up the new state. A new field would also have to go into propOrder, as the existing comment warns. A nested enum and methods touch neither. Field access means JAXB ignores the new getRuleForm and has-methods, so the XML shape stays the same. Existing callers, GenerateCheckDigitsRequest's setter and the calculator service signature, compile and behave as before.

As examples, take a request whose name is three spaces and whose parameters are null. Today it is an ordinary object, and getCheckDigitRuleName returns the three spaces. With the change, getRuleForm returns NONE and validate throws, with a message that includes the reflective toString of the request. A request built by forRuleName with "MOD10" gives NAME_ONLY, and validate returns the same instance. If parameters are then attached through withCheckDigitRuleParameters, the form becomes NAME_AND_PARAMETERS, and validate still passes.

A test should pin down all four forms. It should also show that null, empty and whitespace-only names all count as absent, that validate returns the same instance it was called on, and that the factories leave the other field null. Finally it should check that two requests built by the two routes compare equal when their fields match, to guard against any accidental new state.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,6 +19,7 @@
 
 /**
  * <p>Java class for CheckDigitRuleRequestParameters complex type: the check digit rule a request is for, given by name or by explicit parameters.
+ * Use getRuleForm to see which of these a request carries, and validate to reject a request that carries neither.
  *
  * <pre>
  * &lt;complexType name="CheckDigitRuleRequestParameters">
@@ -35,12 +37,35 @@
 })
 public class CheckDigitRuleRequestParameters {
 
-    // Both fields may be null, and nothing here requires either one to be set or stops both from
-    // being set.
+    /**
+     * Which way a request identifies its check digit rule.
+     */
+    public enum RuleForm {
+        /** Neither a usable rule name nor rule parameters are present. */
+        NONE,
+        /** Only a rule name is present. */
+        NAME_ONLY,
+        /** Only explicit rule parameters are present. */
+        PARAMETERS_ONLY,
+        /** Both a rule name and explicit rule parameters are present. */
+        NAME_AND_PARAMETERS
+    }
+
+    // Both fields may be null, and nothing stops both from being set. A name that is null, empty or
+    // only whitespace counts as absent; getRuleForm reports which form is present and validate
+    // rejects a request that carries neither.
     protected String checkDigitRuleName;
     protected CheckDigitRuleParameters checkDigitRuleParameters;
 
     public CheckDigitRuleRequestParameters() {
+    }
+
+    public static CheckDigitRuleRequestParameters forRuleName(String ruleName) {
+        return new CheckDigitRuleRequestParameters().withCheckDigitRuleName(ruleName);
+    }
+
+    public static CheckDigitRuleRequestParameters forRuleParameters(CheckDigitRuleParameters ruleParameters) {
+        return new CheckDigitRuleRequestParameters().withCheckDigitRuleParameters(ruleParameters);
     }
 
     public String getCheckDigitRuleName() {
@@ -85,4 +110,37 @@
         setCheckDigitRuleParameters(value);
         return this;
     }
+
+    public boolean hasCheckDigitRuleName() {
+        return StringUtils.isNotBlank(checkDigitRuleName);
+    }
+
+    public boolean hasCheckDigitRuleParameters() {
+        return checkDigitRuleParameters != null;
+    }
+
+    public RuleForm getRuleForm() {
+        boolean name = hasCheckDigitRuleName();
+        boolean parameters = hasCheckDigitRuleParameters();
+        if (name && parameters) {
+            return RuleForm.NAME_AND_PARAMETERS;
+        }
+        if (name) {
+            return RuleForm.NAME_ONLY;
+        }
+        if (parameters) {
+            return RuleForm.PARAMETERS_ONLY;
+        }
+        return RuleForm.NONE;
+    }
+
+    // Checks the request on demand rather than in the setters, because JAXB writes the fields
+    // directly and builds the object through the no-argument constructor.
+    public CheckDigitRuleRequestParameters validate() {
+        if (getRuleForm() == RuleForm.NONE) {
+            throw new IllegalStateException(
+                "A check digit rule name or check digit rule parameters must be given: " + this);
+        }
+        return this;
+    }
 }
